When feedback is sent without attachments and the email chooser cannot be started, the user still sees the confirmation toast, and nothing tells them that the report went nowhere. Even when the error toast does appear, the screen is told that sending is done, so what the user typed may be lost along with the message. A send that fails should always be reported as a failure, with or without attachments, and the done callback should run only once a chooser has actually opened. The existing second attempt for feedback with attachments should keep working.

The send path has two layers of error handling, and they disagree about what a failure is. The inner catch deals with a chooser that does not start. If the launch intent has a selector, it drops the selector and starts a second chooser over the bare intent. If there is no selector, it does nothing at all, and control falls through to the confirmation toast. The outer catch is the one that prints the stack trace and shows the long error toast, but it never hears about that first case.

A selector is only present with one or more attachments, as the comment in the catch says. So the silent case is the plainest one: text-only feedback. Suppose the attachment list is empty and starting the chooser throws a RuntimeException. Today getSelector() returns null, the if body is skipped, the exception is dropped, the toast for 2131952186 confirms the send, and onDone is invoked. No email app has opened and the user is told the opposite. One way to get there is probably a very long report, for instance with logs included, since an oversized intent can make startActivity throw.

The second half of the problem is the call at the end. onDoneCallback.invoke() sits after the whole try statement with no condition, and its own comment says that it runs whether the send succeeds or fails. What the callback does is up to the caller, but it probably closes or clears the feedback screen. If so, the error toast appears while the text the user would need for another attempt is going away. Reporting the failure properly is only half useful if the caller is then told that everything is finished.

For the first half, I rethrow the caught exception when there is no selector. The outer catch already handles every other failure between report building and the retry, so the text-only case ends up with the same stack trace and the same error toast as an attachment send whose retry fails. Showing the error toast directly inside the inner catch would also work, but it would duplicate that handling and would still need something to stop the confirmation toast from following it. Throwing settles both, because the confirmation is simply never reached.

For the second half, I need to know after the try statement whether a chooser opened. A local boolean, chooserStarted, is declared before the try and set right after the inner try/catch completes normally, and onDone is invoked only when it is true. I considered moving the onDone call into the try block, after the toast, which needs no flag. But then an exception thrown by the callback itself would be caught by the outer catch and shown as a failed send, whereas today it propagates to the caller. Keeping the call outside the try preserves that.

The flag is set before the confirmation toast and not after it. Once a chooser is on screen, the send has been handed over, and a problem while showing a toast does not change that. In that unlikely case the outer catch still shows its error toast, as it does now, and onDone still runs, as it does now.

With attachments, the sequence of a first failure and a working retry must come out as before. Take one attachment where the first chooser throws and the second starts: getSelector() is non-null, so nothing is rethrown, the selector is cleared, the retry chooser gets the same flag 268435456, chooserStarted becomes true, the confirmation toast shows and onDone runs. That matches the present result. If the retry throws too, the exception already reaches the outer catch today; the difference is that onDone no longer follows.

The text-only example now reads differently from start to end. The chooser throws, getSelector() is null, the same exception is thrown again, the outer catch wraps it in a Failure and shows the error toast, chooserStarted is still false, and onDone is skipped. The method still returns normally, so whoever invokes the action sees no new exception.

The one thing callers can notice is that onDone is no longer a signal that the attempt is over, only that it went through. A caller that uses it to clear a progress indicator would be left waiting after a failure, so the places that construct the send variant still have to be checked for that. I state the new contract in the class comment and in the send constructor's documentation, and I rewrite the comments in both catches and above the callback, since they describe the swallowing and the unconditional call.

Tests should use a Context whose startActivity can be made to throw, plus a counting onDone. They should pin four cases: no attachments with a failing chooser gives the error toast and zero calls; one attachment with only the first start failing gives the confirmation and one call; one attachment with both starts failing gives the error toast and zero calls; and an ordinary successful send gives the confirmation and exactly one call.

@@ -4,7 +4,8 @@
  * grants, and opens a chooser. Variant 1 resets seven MutableState holders to false, empty or null
  * values. Both variants share the same fields, so a field's real type depends on the variant, and
  * invoke casts it back. In variant 0 the states are read when invoke runs, so the latest values
- * are the ones sent.
+ * are the ones sent. Variant 0 invokes onDone only once a chooser has started, so a send that fails
+ * is never passed on to the caller as a finished one.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     /**
      * Send constructor. subjectState must hold a String, categoryState a FeedbackCategory and
      * includeLogs a Boolean. sendingFlag is set to true when the subject is blank and to false
-     * otherwise.
+     * otherwise. onDone is invoked after a chooser has started, and not when the subject is blank
+     * or the send fails.
      */
     public FeedbackSendAction(Function0 onDone, MutableState subjectState, MutableState sendingFlag,
                                MutableState categoryState, MutableState includeLogs,
@@ -121,6 +123,9 @@
                     String subject = StringsKt.trim((String) subjectState.getValue()).toString();
                     boolean includeLogsValue = ((Boolean) includeLogs.getValue()).booleanValue();
                     AttachmentList attachments = config.getState().attachments;
+                    // Becomes true once the first chooser or the retry chooser has started, and
+                    // decides after the try statement whether onDone runs.
+                    boolean chooserStarted = false;
 
                     try {
                         String categoryName = ctx.getString(category.labelRes);
@@ -211,23 +216,26 @@
                         } catch (Exception e) {
                             // If the chooser fails to start and a selector was set, which happens
                             // with one or more attachments, the selector is dropped and a chooser
-                            // over the bare intent is tried. With no selector, the exception is
-                            // swallowed. Unless the retry throws, the confirmation toast below
-                            // shows in both cases.
-                            Intent selector = launchIntent.getSelector();
-                            if (selector != null) {
-                                launchIntent.setSelector(null);
-                                Intent retryChooser = Intent.createChooser(launchIntent, chooserTitle);
-                                retryChooser.addFlags(268435456);
-                                ctx.startActivity(retryChooser);
-                            }
-                        }
-
+                            // over the bare intent is tried. With no selector there is nothing
+                            // else to try, so the exception is passed on to the outer catch, where
+                            // an exception from the retry ends up as well.
+                            if (launchIntent.getSelector() == null) {
+                                throw e;
+                            }
+                            launchIntent.setSelector(null);
+                            Intent retryChooser = Intent.createChooser(launchIntent, chooserTitle);
+                            retryChooser.addFlags(268435456);
+                            ctx.startActivity(retryChooser);
+                        }
+
+                        // Reached only when one of the two choosers has started.
+                        chooserStarted = true;
                         Toast.makeText(ctx, ctx.getString(2131952186), Toast.LENGTH_SHORT).show();
                     } catch (Throwable throwable) {
-                        // Any Throwable from report building through the retry ends up here. It is
-                        // wrapped in a Failure, and when exceptionOrNull returns non-null, the
-                        // stack trace is printed and a long error toast shows.
+                        // Any Throwable from report building through the retry ends up here,
+                        // including a chooser failure that has no retry. It is wrapped in a
+                        // Failure, and when exceptionOrNull returns non-null, the stack trace is
+                        // printed and a long error toast shows.
                         Object result = new Failure(throwable);
                         Throwable exception = ResultWrapper.exceptionOrNull(result);
                         if (exception != null) {
@@ -236,9 +244,12 @@
                         }
                     }
 
-                    // onDone runs after the send both succeeds and fails, but only on the
-                    // non-blank path.
-                    onDoneCallback.invoke();
+                    // onDone runs only when a chooser has started. After a failed send it is
+                    // skipped, so the caller does not treat the feedback as sent. The call stays
+                    // outside the try so that its own exceptions are not reported as a failed send.
+                    if (chooserStarted) {
+                        onDoneCallback.invoke();
+                    }
                 }
                 return unit;
         }
